A time window can only be moved one end at a time. Each of the start and end setters tells the listeners as soon as its own value is in place. When a window is moved to a range that does not overlap the old one, a listener that reacts to the start change sees the new start paired with the old end. That can be an inverted window. Callers such as the gage code move a window's start and end in turn. There should be a way to replace both ends at once, so that listeners only ever see the finished window.

Today `setStartTime` does three things in a row. It returns early if the stored start already equals the new value. Otherwise it copies the value into the live `startTime` with `set` and marks it with `showTimeAsBeginningOfDay( true )`. Then it calls `notifyStartChanged`, which walks a copy of the listener list and hands each listener the live start object. `setEndTime` does the same for the end. Each setter stands alone, so a caller that wants a new range has to make two calls, and each call fires its own notification at once.

The trouble is what a listener sees between those two calls. Take a window of 01Jan2020 to 02Jan2020, moved to 05Jan2020 to 06Jan2020. The caller sets the start first, and every `onStartChanged` runs while the window holds 05Jan2020 to 02Jan2020. The start is then after the end. A listener that reads the window back and counts its intervals, or lays it out on a display, is probably working on a nonsense range. Setting the end first does not help. Moving a window backwards has the same problem in reverse: set the end first and the end falls before the old start.

The gage code works with these windows by calling `setStart` and `setEnd` on an item one at a time. A caller has no way to avoid the half-updated window through the public surface. The listeners are attached through `addListener` by the listener class itself, and they have no way to tell that a second change is coming.

What I want is a two-argument `setTimes( HecTime, HecTime )`. It stores both values first and only then tells the listeners. The notifications stay the same two callbacks, `onStartChanged` and `onEndChanged`. I do not want to add a new "range changed" callback: that would change the listener interface and every class that implements it, and existing listeners already know how to react to the two events they get. The only thing that changes is timing. Both values are in place before either callback runs.

To do that without copying the equality check, `set` and `showTimeAsBeginningOfDay` a third time, I am splitting each setter into two halves. Private `applyStart` and `applyEnd` do the quiet half. They compare with the same `( (Object)startTime ).equals( ... )` test as today, copy the value, mark it as beginning of day, and return whether anything changed. `setStartTime` and `setEndTime` then become a call to the matching apply method, followed by a notify only when it returned true. That is exactly what they do now, so single-end callers notice nothing. `setTimes` calls both apply methods first, keeps the two results, and then sends the start notification and the end notification, each only if its own end really changed.

The order of the callbacks is start first, then end, which matches the order a careful caller uses today with the two setters. The difference is that the start callback now runs with the new end already stored. In the example above, a listener that reads `getEndTime` inside `onStartChanged` gets 06Jan2020 instead of 02Jan2020. Counting hourly intervals from inside that callback then presumably gives the 24 of the new day. Today it gets whatever `computeNumberIntervals` makes of a start after the end.

Because each change is checked on its own, a call that leaves one end the same stays quiet about that end. Suppose the window is 01Jan2020 to 02Jan2020 and `setTimes` gets 01Jan2020 and 03Jan2020. `applyStart` finds the start equal and returns false, `applyEnd` copies the new end and returns true, and only `onEndChanged` fires. Two separate setter calls would have given the same events. If both values are equal to what is stored, nothing fires at all, which keeps the existing rule that listeners hear only about real changes.

I am also adding `setTimes( TimeWindow source )`, which passes the source's `startTime` and `endTime` to the two-argument form. Code that already holds a window and wants another window to take its range then does not have to pull the two ends out itself. As in the copy constructor, only the times move across. The source's listeners are not copied, and the doc comment says so. If a window is given itself, both equality checks succeed and nothing is set or reported, so that case needs no special handling.

There is one edge case that I am deliberately leaving alone. Neither setter guards against a null argument today, and `setTimes` does not either. Any failure for a null value will come from the same `set` call as now. With `setTimes`, a failure in the end half comes after the start has been stored and before any listener has been told, so listeners do not hear about a change that was only half done. With the two separate setters, a failing `setEndTime` comes after the start listeners have already run. I do not think this needs more than that note. Changing what a null does belongs to a different change.

I considered making the setters check that start is not after end, and refusing an inverted window. The file has no such rule anywhere. The constructors and `setStartTime` happily store any pair, and some caller may depend on passing through an inverted state on purpose. Adding validation would change results for callers that pass values rightly today. The new method removes the reason for an inverted window to appear, and leaves the stored values exactly as given.

The private apply helpers sit next to the notify methods at the bottom of the class, where the other private plumbing lives. The class comment gains a sentence about the listeners and the paired update, so someone reading the top of the class learns that setting both ends together exists. `notifyStartChanged` gets a comment saying that when it runs as part of a paired update the end is already the new one, because someone reading the notify code later would otherwise assume the old one-value-at-a-time timing. The inline comment that used to sit before the early return in `setStartTime` moves along with the logic, and the "listeners run after the new value is in place" comment stays true in both the single and paired paths.

The public names used elsewhere in the program stay as they are: `setStartTime`, `setEndTime`, the `setStart` and `setEnd` aliases, `addListener` and `removeListener`. The aliases still forward to the single-end setters, so `setStart` and `setEnd` keep firing at once, as they do now. I am not turning them into paired updates, since a caller of `setEnd` alone expects its end event right away.

A test should pin several things down. Moving 01Jan2020–02Jan2020 to 05Jan2020–06Jan2020 with `setTimes` should have a start listener observe the new end, and the window should never read as inverted inside a callback. Exactly one start event and one end event should fire, in that order. Changing only the end through `setTimes` should fire only `onEndChanged`. Passing the current values should fire nothing. The window overload should copy the times but leave the target's own listeners in place and take none from the source. `setStartTime` and `setEndTime` alone should keep firing once per real change and never for an equal value, so the refactoring into the apply helpers is proven neutral.

@@ -8,6 +8,8 @@
 
 /**
  * Class representing a contiguous sequence of time inclusive.
+ * Listeners are told about start and end changes. setTimes replaces both ends before any
+ * listener is told, so no listener observes a window with a new start and an old end.
  */
 public class TimeWindow implements Comparable
 {
@@ -142,15 +144,12 @@
     */
    public void setStartTime( HecTime newStartTime )
    {
-      // An equal value returns early, so listeners are told only about real changes.
-      if ( ( (Object)startTime ).equals( newStartTime ) )
-      {
-         return;
-      }
-      startTime.set( newStartTime );
-      startTime.showTimeAsBeginningOfDay( true );
-      // Listeners run after the new value is in place and receive the live start object.
-      notifyStartChanged( );
+      // An equal value leaves the window alone, so listeners are told only about real changes.
+      if ( applyStart( newStartTime ) )
+      {
+         // Listeners run after the new value is in place and receive the live start object.
+         notifyStartChanged( );
+      }
    }
    /**
     * Sets the end of the time window.
@@ -158,13 +157,41 @@
     */
    public void setEndTime( HecTime newEndTime )
    {
-      if ( ( (Object)endTime ).equals( newEndTime ) )
-      {
-         return;
-      }
-      endTime.set( newEndTime );
-      endTime.showTimeAsBeginningOfDay( true );
-      notifyEndChanged( );
+      if ( applyEnd( newEndTime ) )
+      {
+         notifyEndChanged( );
+      }
+   }
+   /**
+    * Sets both the start and the end of the time window before any listener is told.
+    * Listeners see the new start and the new end together, so moving the window to a range that
+    * does not overlap the old one never shows an inverted window. The start change is reported
+    * first, then the end change; an end that equals the current one is not reported, and the
+    * same holds for the start.
+    * @param newStartTime The new start.
+    * @param newEndTime The new end.
+    */
+   public void setTimes( HecTime newStartTime, HecTime newEndTime )
+   {
+      boolean startChanged = applyStart( newStartTime );
+      boolean endChanged = applyEnd( newEndTime );
+      if ( startChanged )
+      {
+         notifyStartChanged( );
+      }
+      if ( endChanged )
+      {
+         notifyEndChanged( );
+      }
+   }
+   /**
+    * Copies the start and end of another window into this one, as setTimes.
+    * Only the times are copied; the source's listeners are not.
+    * @param source The window whose times to take.
+    */
+   public void setTimes( TimeWindow source )
+   {
+      setTimes( source.startTime, source.endTime );
    }
    /**
     * Count how many intervals are in time window
@@ -351,10 +378,41 @@
       }
    }
    /**
+    * Copies a new start into the window without telling listeners.
+    * @param newStartTime The new start.
+    * @return True if the start changed, false if it already equalled the new value.
+    */
+   private boolean applyStart( HecTime newStartTime )
+   {
+      if ( ( (Object)startTime ).equals( newStartTime ) )
+      {
+         return false;
+      }
+      startTime.set( newStartTime );
+      startTime.showTimeAsBeginningOfDay( true );
+      return true;
+   }
+   /**
+    * Copies a new end into the window without telling listeners.
+    * @param newEndTime The new end.
+    * @return True if the end changed, false if it already equalled the new value.
+    */
+   private boolean applyEnd( HecTime newEndTime )
+   {
+      if ( ( (Object)endTime ).equals( newEndTime ) )
+      {
+         return false;
+      }
+      endTime.set( newEndTime );
+      endTime.showTimeAsBeginningOfDay( true );
+      return true;
+   }
+   /**
     * The start has been changed.  Broadcasts the event to any listener.
     */
    private void notifyStartChanged( )
    {
+      // When called from setTimes, the end already holds its new value as well.
       // A copy is walked so a listener can add or remove listeners from inside its callback.
       List copy;
       synchronized( listeners )
